Most argument checks in the SKFace tests are only exercised on the rejecting side. A 21-character name, sex 3, 30 February, a threshold of 30 or 120 and an upload buffer of 0 are all shown to fail. Nothing shows that the last accepted values still pass: a 20-character name, sex 2, 29 February in a leap year, a threshold of exactly 50 or 100, a buffer of 1.

An off-by-one in any of these checks would go unnoticed. The tests should pin both sides of each limit. They should also cover a few untested outcomes:
- orthogonal and scaled features
- Base64 over every byte value
- querying a code after it has been unbound

The tests in this class are thorough about failures but say little about the edges where failure stops. In the registration test, the name check is shown rejecting an empty name, a 21-character one and one holding '#'. The sex check is shown rejecting 3, and the birthday check is shown rejecting 30 February of 2023. Every passing call in that test uses comfortable values such as "Zhang San" or sex 0. If the length check were written as "at least 20" instead of "more than 20", every existing assertion would still hold. The same goes for a sex check that rejected 2, or a date check that forgot leap years.

The settings test has the same shape. SKFaceSetFaceThreshold is called with 30 and 120, and the reads come back as 50 and 100. That proves clamping happens, but not that 50 and 100 themselves, or a value between them, come back unchanged. A clamp that mapped everything to the nearer end would pass. The heartbeat is accepted at "30" and refused at "0" and "3s". The upload buffer is accepted at 10 and refused at 0. Nothing sits at the smallest accepted value, and nothing is negative.

The only purpose here is to pin the accepting side of each limit the tests already touch. A few neighbouring outcomes that the existing comments describe but never assert come along with it. I am not changing any rejection, so every current assertion stays as it is. The licence-bound tracking test and the init test are left alone.

For registration, I reuse the trick the last existing call relies on. A call that passes the name, sex and birthday checks but gives the region at (-5, -5) ends with "5012 注册有效区域信息有误". So I add three calls, each putting one argument at its limit and keeping the rest ordinary.
- The first uses the 20-letter name "abcdefghijklmnopqrst".
- The second uses sex 2.
- The third uses 29 February 2024.

Each must reach the region check, so the expected list gains three more 5012 entries. I use ASCII letters for the 20-character name rather than digits or Chinese. Letters and a space already pass in "Zhang San", so the only thing under test is the length. Today a buggy "length >= 20" check would give "5009 姓名不能超过20字" for the first call. With these cases the list comparison catches that.

In the person-guard test, the first block asserts -1 for sex 0 and 30 February. I add sex 3, 29 February 2023 and month 13 there, all of which should also be -1. This is the same family of argument errors, and it mirrors the registration checks. The comment above that block lists what gives -1, so it has to name the new values too.

The loop further down asserts that valid arguments give a code that is neither 0 nor -1, because p1 is not stored. That loop is the natural home for the accepting edges:
- a 20-letter name
- sex 1 alongside the existing sex 2
- 29 February 2024 alongside 1990/5/6

If any guard rejected one of these, the code would be -1 and the loop would fail. Its comment should say that values at their limits are included.

For feature comparison, the existing cases cover identical vectors (100), opposite vectors (clamped to 0), null (0) and a 45-degree pair (70.71). Two properties of cosine are not yet pinned.

The first is scale invariance. a = {1, 2, 3, -1} against {2, 4, 6, -2} has dot product 2+8+18+2. I compute it as 1·2 + 2·4 + 3·6 + (-1)(-2) = 2 + 8 + 18 + 2 = 30. The lengths are √15 and √60, whose product is 30. That gives 1, scaled to 100. A comparison that used raw dot products or Euclidean distance would give something else.

The second is the orthogonal pair {1, 0} and {0, 1}. Its cosine is exactly 0, so the result is 0 without any clamping. That separates "scaled cosine" from a mapping such as 50·(1+cos), which would give 50 here.

For Base64, the existing case is four bytes, "AQID/w==", which happens to need two padding characters. I add a round trip over all 256 byte values 0 to 255. That exercises every sextet value, the '+' and '/' characters included, and every signed byte that Java represents as negative.

The expected length follows from the input. 256 bytes make 85 full groups of three plus one leftover byte, so 86 groups of four characters give 344 characters ending in "==". The existing assertion shows the four-byte encoding carries no trailing newline, so the encoder is not wrapping. A 344-character string would expose wrapping at 76 characters if it crept in, because it would then be longer and would not end in "==".

For binding, the test unbinds twice and checks the connect status, which reads "not bound" at the end. It never asks SKFaceGetBindFRMInfo about "BC-1" after the unbind. Before the unbind that query records "info BC-1 1".

After the unbind, the bound code should behave like any other and report tag 0. I insert the query right after the second unbind, assert that it returns true as the "BC-2" query does, and append "info BC-1 0" to the expected call list. A stand-in or implementation that forgot to clear the bound code on unbind would still report 1 there, even though the status string changed.

For the threshold, a small loop over 50, 75 and 100 sets each value and reads it back. That covers both ends and a middle value, and it checks that the setter still returns true.

The heartbeat gets "1", the smallest positive count, as accepted, and "-30" as refused. A "0" being refused suggests a positive-only rule, and a negative value is the obvious case that rule must also catch.

The upload buffer gets 1 accepted and -1 refused, on the same reasoning. The comment above those lines describes exactly which values are taken and refused, so I rewrite it to include the new ones.

One ordering concern: the heartbeat and buffer setters keep state. The new calls come after the existing ones, and no later line reads either value, so their order does not disturb anything else in the test.

None of this changes what the class under test does. The new lines call only methods the test already calls, with the same argument shapes. The only new Java constructs are a couple of local loops and a byte array, so no imports are needed.

@@ -99,7 +99,10 @@
         // The second unbind finds nothing bound and reports a non-zero code.
         skFace.SKFaceUnBindFRM((code, reason) -> calls.add("unbind " + code));
         skFace.SKFaceUnBindFRM((code, reason) -> calls.add("unbind again " + (code != 0)));
-        assertEquals(List.of("bind 0", "info BC-1 1", "info BC-2 0", "unbind 0", "unbind again true"), calls);
+        // Once unbound, the code that was bound reports tag 0 like any other.
+        assertTrue(skFace.SKFaceGetBindFRMInfo("BC-1", (tag, status) -> calls.add("info BC-1 " + tag)));
+        assertEquals(List.of("bind 0", "info BC-1 1", "info BC-2 0", "unbind 0", "unbind again true",
+                "info BC-1 0"), calls);
         assertEquals("not bound", skFace.SKFaceGetFRMConnectInfoStatus());
     }
 
@@ -133,12 +136,26 @@
         assertEquals(100f, skFace.SKFaceFeatureCompare(a, a.clone()), 0.01f);
         assertEquals(0f, skFace.SKFaceFeatureCompare(a, new byte[] {-1, -2, -3, 1}), 0f);
         assertEquals(0f, skFace.SKFaceFeatureCompare(a, null), 0f);
+        // Cosine ignores length, so a against 2a also gives 100; {1, 0} and {0, 1} are at right
+        // angles and give 0 without any clamping.
+        assertEquals(100f, skFace.SKFaceFeatureCompare(a, new byte[] {2, 4, 6, -2}), 0.01f);
+        assertEquals(0f, skFace.SKFaceFeatureCompare(new byte[] {1, 0}, new byte[] {0, 1}), 0.01f);
 
         String text = skFace.SKFaceByteArrToBase64Str(a);
         assertEquals("AQID/w==", text);
         assertArrayEquals(a, skFace.SKFaceBase64StrToByteArr(text));
         // A '=' in the middle makes the text malformed, so decoding gives null.
         assertNull(skFace.SKFaceBase64StrToByteArr("AQ=D"));
+        // Every byte value survives the round trip. 256 bytes are 85 groups of three plus one
+        // byte, so 86 groups of four characters, 344 in all, ending in two '='.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allText = skFace.SKFaceByteArrToBase64Str(all);
+        assertEquals(344, allText.length());
+        assertTrue(allText.endsWith("=="));
+        assertArrayEquals(all, skFace.SKFaceBase64StrToByteArr(allText));
         assertEquals(100f, skFace.SKFaceFeatureCompare(text, "AQID/w=="), 0.01f);
         // 70.71 is 100 times 1/√2; text that is not Base64 scores 0.
         assertEquals(70.71f, skFace.SKFaceFeatureCompare("AQA=", "AQE="), 0.01f);
@@ -168,20 +185,29 @@
         // Sex 0 and an all-zero birthday pass here, though isLegalTime rejects 0/0/0, so only the
         // region at (-5, -5) fails, with 5012.
         skFace.SKFaceStartRegPerson(7, "Zhang San", 0, 0, 0, 0, "", "", -5, -5, 100, 100, callback);
+        // Each argument at its limit passes its own check, so these too reach the region and fail
+        // with 5012: a 20-letter name, sex 2, and 29 February of the leap year 2024.
+        skFace.SKFaceStartRegPerson(0, "abcdefghijklmnopqrst", 1, 1990, 1, 1, "", "", -5, -5, 100, 100, callback);
+        skFace.SKFaceStartRegPerson(0, "Zhang San", 2, 1990, 1, 1, "", "", -5, -5, 100, 100, callback);
+        skFace.SKFaceStartRegPerson(0, "Zhang San", 1, 2024, 2, 29, "", "", -5, -5, 100, 100, callback);
         assertEquals(List.of("5009 姓名不能为空", "5009 姓名不能超过20字", "5009 姓名不能包含特殊字符",
-                "5011 无效的性别", "5010 无效的生日", "5012 注册有效区域信息有误"), calls);
+                "5011 无效的性别", "5010 无效的生日", "5012 注册有效区域信息有误", "5012 注册有效区域信息有误",
+                "5012 注册有效区域信息有误", "5012 注册有效区域信息有误"), calls);
         assertEquals(0, skFace.SKFaceStopRegPerson());
     }
 
     @Test
     public void personGuardsAndTheEmptyDatabase() {
-        // Empty ids and names, sex 0 and 30 February give -1, or an empty string where text is
-        // returned.
+        // Empty ids and names, sex 0 or 3, 30 February, 29 February of 2023 and month 13 give -1,
+        // or an empty string where text is returned.
         assertEquals("", skFace.SKFaceGetPersonInfo(""));
         assertEquals(-1, skFace.SKFaceSetPersonName("", "Zhang"));
         assertEquals(-1, skFace.SKFaceSetPersonName("p1", ""));
         assertEquals(-1, skFace.SKFaceSetPersonSex("p1", 0));
+        assertEquals(-1, skFace.SKFaceSetPersonSex("p1", 3));
         assertEquals(-1, skFace.SKFaceSetPersonBirthday("p1", 2023, 2, 30));
+        assertEquals(-1, skFace.SKFaceSetPersonBirthday("p1", 2023, 2, 29));
+        assertEquals(-1, skFace.SKFaceSetPersonBirthday("p1", 2023, 13, 1));
         assertEquals(-1, skFace.SKFaceSetPersonDetailsInfo("", "info"));
         assertEquals(-1, skFace.SKFaceDelPerson(""));
         assertEquals("", skFace.SKFacePersonLocalID2ServerID(""));
@@ -189,10 +215,12 @@
         assertEquals("", skFace.SKFaceGetPersonList(3, 1));
         assertEquals("", skFace.SKFaceGetPersonList(-1, 1));
 
-        // With valid arguments but no p1 stored, each edit and the delete return a code that is
-        // neither 0 nor the argument error -1.
-        for (int code : new int[] {skFace.SKFaceSetPersonName("p1", "Zhang"), skFace.SKFaceSetPersonSex("p1", 2),
-                skFace.SKFaceSetPersonBirthday("p1", 1990, 5, 6), skFace.SKFaceSetPersonDetailsInfo("p1", ""),
+        // With valid arguments, values at their limits included, but no p1 stored, each edit and
+        // the delete return a code that is neither 0 nor the argument error -1.
+        for (int code : new int[] {skFace.SKFaceSetPersonName("p1", "Zhang"),
+                skFace.SKFaceSetPersonName("p1", "abcdefghijklmnopqrst"), skFace.SKFaceSetPersonSex("p1", 1),
+                skFace.SKFaceSetPersonSex("p1", 2), skFace.SKFaceSetPersonBirthday("p1", 1990, 5, 6),
+                skFace.SKFaceSetPersonBirthday("p1", 2024, 2, 29), skFace.SKFaceSetPersonDetailsInfo("p1", ""),
                 skFace.SKFaceDelPerson("p1")}) {
             assertNotEquals(0, code);
             assertNotEquals(-1, code);
@@ -230,13 +258,22 @@
         assertEquals(50, skFace.SKFaceGetFaceThreshold());
         assertTrue(skFace.SKFaceSetFaceThreshold(120));
         assertEquals(100, skFace.SKFaceGetFaceThreshold());
-        // "30" is taken but "0" and a value with a unit are refused; an upload buffer of 0 is
-        // refused too.
+        // Values inside the range, both ends included, read back unchanged.
+        for (int threshold : new int[] {50, 75, 100}) {
+            assertTrue(skFace.SKFaceSetFaceThreshold(threshold));
+            assertEquals(threshold, skFace.SKFaceGetFaceThreshold());
+        }
+        // "30" and "1" are taken but "0", "-30" and a value with a unit are refused; an upload
+        // buffer of 10 or 1 is taken, while 0 and -1 are refused.
         assertTrue(skFace.SKFaceSetSyncHeartbeat("30"));
         assertFalse(skFace.SKFaceSetSyncHeartbeat("0"));
         assertFalse(skFace.SKFaceSetSyncHeartbeat("3s"));
+        assertTrue(skFace.SKFaceSetSyncHeartbeat("1"));
+        assertFalse(skFace.SKFaceSetSyncHeartbeat("-30"));
         assertTrue(skFace.SKFaceSetUploadBuffer(10));
         assertFalse(skFace.SKFaceSetUploadBuffer(0));
+        assertTrue(skFace.SKFaceSetUploadBuffer(1));
+        assertFalse(skFace.SKFaceSetUploadBuffer(-1));
         skFace.SKFaceResetDetectBuffer();
         skFace.SKFaceResetRecognizeBuffer();
     }
